The first time the app starts in a process, the splash screen holds the user for a fixed 2000 ms, and nothing they do shortens it. Someone hurrying into a meeting taps the screen and gets no response.

Let the user end the wait early, either by tapping anywhere on the splash screen or by pressing Enter, Space or the D-pad centre key on devices without touch. They should land where the timed wait would have taken them, and only once. Without any input, the splash should last as long as it does today. Back must keep working as usual.

On the first resume in a process, `onResume()` sets `splashWasShown`, logs that the splash is being shown and posts a delayed callback on `handler`. While the activity stays resumed, that callback is the only thing that ends the first wait. The activity handles neither touches nor keys itself, so input during those 2000 ms falls through to the platform defaults and has no effect on the wait.

The missing piece is that nothing records that a wait is in progress. `splashWasShown` can't serve that purpose: it is static, it is set as soon as the wait begins, and it stays set for the life of the process. It says the splash has been used up, not that this instance is still waiting. I therefore want a separate instance field, `splashPending`, that becomes true when the wait starts and false when the wait ends for whatever reason.

There are two such reasons. Either the activity moves on through `goFurther()`, or it is stopped and `onStop()` cancels the pending callbacks. Both places have to clear the field. The existing comment in `onStop()` speaks of "the flag", which becomes ambiguous once there are two, so it should name `splashWasShown` explicitly. The comment in `onResume()` that promises a 2000 ms delay should say "up to", since the delay can now be shorter.

For touch, I override `onTouchEvent()` on the activity and react to `ACTION_UP`. Attaching a click listener to a view in the layout would also work, but it would need an id for a suitable view and would tie the behaviour to the layout. The activity method receives whatever the views leave unhandled, which for a splash is probably everything; it still has to be checked that no view in the layout consumes touches. Waiting for the finger to lift also means the gesture finishes here instead of spilling over into the next screen. A drag that ends on the splash counts as a tap too, which I consider harmless because there is nothing else to do there.

For keys, I use `onKeyDown()` and accept only a fresh press, meaning a repeat count of 0. The obvious alternative, `onKeyUp()`, has a trap: a user who launches the app with Enter or the D-pad centre may release that key after this window has taken focus, and the splash would vanish without a deliberate press. A key still held from the launcher arrives here as repeats with a count above 0, so the check covers that case as well. Every other key, Back included, goes on to the superclass as before.

Both handlers go through one small method, `skipSplash()`, which returns false when no wait is pending. In that case the event takes its normal route through the superclass. When a wait is pending, the method calls `goFurther()`, the same step the timer takes, so the destination is still decided in `goToLogin()` and the skip can't lead anywhere else. That matters because `JobTest` opens the app through this activity and must end up where it does now.

Moving on early leaves the delayed callback in the queue. `onStop()` would normally remove it, but that runs some time after the next activity has been started, so a tap late in the wait could let the timer start the next screen a second time. For that reason `goFurther()` clears the handler before it calls `goToLogin()`. This also tidies up a case that exists today: if the activity is paused without being stopped and then resumes, it forwards at once while the old callback is still queued. The forward still happens at once, but the leftover callback no longer follows it.

Take a user who lifts a finger 300 ms after the splash appears. Under the present lines the touch does nothing and the callback fires at 2000 ms. With the change, `splashPending` is true at 300 ms, so `goFurther()` clears it, cancels the callback and forwards straight away. If a second tap lands before the next screen covers this one, `skipSplash()` returns false and nothing more is started.

Now take an Enter key held down since the launcher, arriving with a repeat count of 3. It is ignored and the wait runs its full length, exactly as it does now. A new Enter press at 800 ms has a repeat count of 0 and ends the wait there. A Back press at 800 ms is not one of the accepted keys, so the superclass handles it and the activity closes; `onStop()` then cancels the callback as it already does.

A test should pin down that a tap during the first wait starts exactly one activity, even after the main looper has advanced past 2000 ms. It should also show that with no input nothing starts before 2000 ms, that a repeated key event does not skip, and that a tap after the activity has moved on starts nothing further. Because `splashWasShown` is static, such tests have to reset it or run in a fresh process; otherwise the wait they want to interrupt never begins.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import su.nornetia.meeting.R;
@@ -32,6 +34,11 @@
 	 * Created during construction, so it posts to the main thread's looper.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True while this instance waits for the splash delay to end, i.e. while there is
+	 * something for the user to skip.
+	 */
+	private boolean splashPending;
 
 	/**
 	 * Set up non-activity GUI components of splash screen
@@ -63,15 +70,17 @@
 	}
 
 	/**
-	 * Register some change activity event and wait X ms to hide splash screen
+	 * Register some change activity event and wait X ms to hide splash screen,
+	 * unless the user skips the wait
 	 */
     @Override
     protected void onResume() {
         super.onResume();
-        // The static flag lasts for the process, so the 2000 ms delay happens only once per
-        // process.
+        // The static flag lasts for the process, so the delay of up to 2000 ms happens only
+        // once per process.
         if(!splashWasShown) {
             splashWasShown = true;
+            splashPending = true;
             Debug.log(SplashScreenActivity.class, "Showing splash screen...");
             handler.postDelayed(new Runnable() {
                 @Override
@@ -92,9 +101,52 @@
 	protected void onStop() {
 		// Cancel pending events
 		handler.removeCallbacksAndMessages(null);
-		// If stopped within the 2000 ms, the flag is already set, so the next onResume() forwards
-		// at once.
+		splashPending = false;
+		// If stopped within the 2000 ms, splashWasShown is already set, so the next onResume()
+		// forwards at once.
 		super.onStop();
+	}
+
+	/**
+	 * A tap anywhere on the splash screen ends the wait early.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Wait for the finger to lift, so the gesture ends on this screen.
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Enter, space and the D-pad centre key end the wait early on devices without touch.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Repeats may come from a key still held since the app was launched with it.
+		if (isSkipKey(keyCode) && event.getRepeatCount() == 0 && skipSplash()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private static boolean isSkipKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
+	/**
+	 * Ends the splash delay at the user's request.
+	 * @return false if no delay is running, so there was nothing to skip
+	 */
+	private boolean skipSplash() {
+		if (!splashPending) {
+			return false;
+		}
+		goFurther();
+		return true;
 	}
 
 	/**
@@ -102,6 +154,9 @@
 	 *
 	 */
 	private void goFurther() {
+		splashPending = false;
+		// The delayed call may still be queued; it must not start the next activity again.
+		handler.removeCallbacksAndMessages(null);
 		goToLogin();
 	}
 
